Pages running in the office WebView can read a single element of a resource array by index, but they cannot tell how many elements there are. Their only option is to keep asking for the next index until an empty string comes back, and that also stops early on an element whose field really is empty. The list of titles or summaries is only offered as a Java string array, which is no help to page scripts. Pages need both the number of elements in a resource array and the whole list of one field, in a form JavaScript can read.

Right now, getArrayEltTexte checks that the doc exists in Bres.docs and parses the res with the current office's ordo. The res falls back to "[]" when it is missing. The method then takes allArrays() and returns optStringLangages(field) for the requested index, or "" when the doc is unknown or the index is out of range. getArrays runs the same lookup and parse, and returns one optString(field) per element as a String[]. For an unknown doc it returns an empty array.

The gap is on the JavaScript side. A page that wants every hymn verse or every title has no count to loop to. It can only call getArrayEltTexte with 0, 1, 2 and so on until it gets "". But "" means two things here: out of range, and an element whose field is empty or absent. A loop that stops on the first "" silently drops every later element. getArrays would be the natural answer, but it returns a Java array. As far as I know, the WebView bridge only reliably carries primitives and strings, so a String[] is probably of no use to page scripts. Today it is called from Java, in HtmlFormat, and from the tests.

I want two additions that page scripts can call. The first is a count of the array elements for a doc and res. The second is the same per-element strings that getArrays gives, returned as the text of a JSON array. The page can then JSON.parse it. With the count, a loop over getArrayEltTexte becomes exact. With the JSON text, a page gets the whole column in a single call. That matters a little, because every call re-parses the resource against the ordo.

Both additions need exactly the lookup and parse that getArrayEltTexte and getArrays already repeat. So I pull that into one private helper, parseArrays(doc, res). It returns an empty Bjson[] for an unknown doc. Otherwise it parses Bres.docs.get(doc).get(res, "[]") with the current ordo and returns allArrays(). It is private and carries no @JavascriptInterface, so it is not exposed to pages. Both existing methods then call the helper. Their results stay the same. getArrayEltTexte still returns "" for an unknown doc, because an empty array fails the bounds check. getArrays still returns an empty String[] for an unknown doc, since new String[0] is what the loop produces from an empty Bjson[]. Both still use the "[]" fallback for a missing res. While rewriting getArrays I also fix its misleading indentation: the return is indented as if it were inside the for loop, but it is not.

I considered simply changing getArrays to return a String. That would break HtmlFormat and the test, which index into the returned array. So getArrays stays as it is, and the JSON variant gets its own name, getArraysJson. It builds its output by calling getArrays and putting each string into an org.json JSONArray. That keeps the two in step by construction: same optString reading, same order, same handling of an unknown doc. org.json ships with the Android platform, so the only new import is JSONArray. I keep optString rather than optStringLangages so that the JSON matches getArrays exactly, as the existing comment on getArrays describes. The language-aware reading stays with getArrayEltTexte, which pages can now drive with the count.

The count method is getArrayCount(doc, res) and returns parseArrays(doc, res).length as an int. int is a type the bridge passes cleanly, just as getAndroidVersion already does. It takes no field, because the number of elements does not depend on the field being read.

Edge cases. An unknown doc gives 0 from getArrayCount and "[]" from getArraysJson. A known doc with a missing res parses "[]". According to the existing comment, that makes every index out of range, so the count there is probably also 0 and the JSON "[]". An out-of-range or negative index passed to getArrayEltTexte still gives "", exactly as before. If optString ever returned null for a field, JSONArray.put would record it as null rather than failing. Every Bjson method I use is already called in this class.

Two examples. Take doc "inconnu" and res "66". Today a page has no count method, and getArrayEltTexte("texte", "inconnu", "66", 0) returns "". After the change, getArrayCount("inconnu", "66") returns 0 and getArraysJson("titre", "inconnu", "66") returns "[]". Now take "hymnes" with "a_l_esprit_saint", where getArrayEltTexte at index 1 returns text starting "Viens, Esprit de sainteté". After the change, getArrayCount for that pair returns the length of the parsed array, which must be at least 2. getArrayEltTexte at index 1 returns the same text as before.

The file header comment lists what the resource methods return. I extend it to mention the count and the JSON array text, along with their results for an unknown doc. I also add a pointer from the getArrays comment to the JSON form.

A test should pin down several things. getArrayCount for "hymnes"/"a_l_esprit_saint" is at least 2. getArrayCount for an unknown doc is 0. getArraysJson("titre", "hymnes", "lectures_laudes_vepres"), once parsed, has the same length and entries as getArrays with the same arguments. getArraysJson for "inconnu" equals "[]". The existing getArrays, getArrayEltTexte, getObjectElt and getString assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * @JavascriptInterface. Each office lookup reads the static BreviaireActivity.mCurrentOffice, so
  * it must be set before the page calls in. The resource methods fetch a string from the shared
  * Bres.docs map by doc and res name and parse it with the office's ordo. They return one field,
- * every array element's field, or the whole JSON as text. An unknown doc name gives "" or an empty
- * array.
+ * every array element's field (as a Java array or as the text of a JSON array), the number of
+ * array elements, or the whole JSON as text. An unknown doc name gives "", 0, an empty array or
+ * "[]".
  */
 package com.quaderio.breviaires.office;
 
@@ -16,6 +17,8 @@
 import com.quaderio.breviaires.BreviaireActivity;
 import com.quaderio.breviaires.storage.Bres;
 import com.quaderio.breviaires.storage.json.Bjson;
+
+import org.json.JSONArray;
 
 public class WebviewInterface {
     /**
@@ -54,33 +57,58 @@
     }
 
     /**
+     * Parses res of doc with the current office's ordo and returns its array elements. An unknown
+     * doc gives an empty array; a missing res parses "[]".
+     */
+    private Bjson[] parseArrays(String doc, String res) {
+        if (!Bres.docs.containsKey(doc)) return new Bjson[] {};
+        return Bjson.parse(BreviaireActivity.mCurrentOffice.getOrdo(), Bres.docs.get(doc).get(res, "[]")).allArrays();
+    }
+
+    /**
      * An unknown doc, or an index out of range (any index for a missing res, which parses "[]"),
      * gives "".
      */
     @JavascriptInterface
     public String getArrayEltTexte(String field, String doc, String res, int index) {
         String str = "";
-        if (Bres.docs.containsKey(doc)) {
-            Bjson[] arrays = Bjson.parse(BreviaireActivity.mCurrentOffice.getOrdo(), Bres.docs.get(doc).get(res, "[]")).allArrays();
-            if (index >= 0 && index < arrays.length) str = arrays[index].optStringLangages(field);
-        }
+        Bjson[] arrays = parseArrays(doc, res);
+        if (index >= 0 && index < arrays.length) str = arrays[index].optStringLangages(field);
         return str ;
     }
 
     /**
+     * Number of array elements of res in doc, so that JavaScript can loop over getArrayEltTexte
+     * without relying on "" to find the end. An unknown doc or a missing res gives 0.
+     */
+    @JavascriptInterface
+    public int getArrayCount(String doc, String res) {
+        return parseArrays(doc, res).length;
+    }
+
+    /**
      * Unlike getArrayEltTexte, this reads each field with optString rather than optStringLangages,
-     * giving one string per parsed array element.
+     * giving one string per parsed array element. JavaScript should use getArraysJson instead.
      */
     @JavascriptInterface
     public String [] getArrays(String field, String doc, String res) {
-        if (Bres.docs.containsKey(doc)) {
-            Bjson [] objs = Bjson.parse(BreviaireActivity.mCurrentOffice.getOrdo(), Bres.docs.get(doc).get(res, "[]")).allArrays();
-            String [] strings = new String[objs.length] ;
-            for (int i = 0; i<objs.length; i++)
-                strings[i] = objs[i].optString(field);
-                return strings ;
-        }
-        return new String[] {};
+        Bjson [] objs = parseArrays(doc, res);
+        String [] strings = new String[objs.length] ;
+        for (int i = 0; i<objs.length; i++)
+            strings[i] = objs[i].optString(field);
+        return strings ;
+    }
+
+    /**
+     * The same strings as getArrays, in the same order, as the text of a JSON array that
+     * JavaScript can parse. An unknown doc gives "[]".
+     */
+    @JavascriptInterface
+    public String getArraysJson(String field, String doc, String res) {
+        JSONArray json = new JSONArray();
+        for (String s : getArrays(field, doc, res))
+            json.put(s);
+        return json.toString();
     }
 
     @JavascriptInterface
